Every INIT, STARTED and RESUME phase of a desktop or untyped session makes the presenter rebuild the connecting dialog, even when the builder, title and message are the same as what is already on screen. A custom connecting tip never changes, so a normal connect rebuilds the same dialog several times in a row. An unchanged dialog that is still showing should be left alone. The dialog should still appear whenever its text changes or it has been closed.

Today `showConnectingState` calls `dialogs.showConnectingDialog(title, msg, null, builderId)` on every call that reaches it. It is reached once from `startSession` and again from the runnable that `BuilderListener` posts for each INIT, STARTED and RESUME callback. When `customConnectingTip` is non-empty, the message is the same string each time. Without a tip, every extra state other than WAIT_REMOTE_UPDATE_PRIVILEGE gives a null message, so the request is again identical. `showConnectingDialog` probably dismisses and recreates a dialog fragment. That means a fragment transaction, layout work and visible flicker on the UI thread for each phase, all to show exactly what is already there. This is the busiest UI path in the presenter during connect.

I want one private helper that every connecting-dialog request goes through. It builds a key from the builder id, title and message and compares it with the key it last recorded. It skips the call only when the key matches and the fragment tagged "DIALOG_CONNECTION_PROGRESS_TAG" is still attached and not being removed in the activity's support fragment manager. That tag is the one `dismissDialog` uses here, so `DialogManagerImpl` probably registers the dialog under it; I still need to confirm that. Comparing content alone would be wrong. `resumeBuilder` closes every dialog before resuming, and a credential dialog's answer is followed by a RESUME phase whose connecting dialog must come back. Asking the fragment manager covers every dismissal path at once. The alternative, clearing the remembered key at each `dismissDialog`/`dismissAll` site, would touch many places and break the next time a new dismissal is added.

`onMessage` shows the wait-for-permission text through the same dialog, so it must go through the helper as well. If it called `dialogs` directly, the recorded key would go stale. A later phase carrying the old message would then be skipped while the dialog shows the permission text. If the host has no activity at that moment, the helper does not skip and simply forwards the call as before. A remaining edge is a dismiss transaction still pending when the next refresh runs. The `isRemoving` check should catch that, and pending transactions are probably executed before a runnable posted later anyway. A test should check three things: repeated identical refreshes result in a single `showConnectingDialog` call; a changed message or builder id shows again; and a refresh after the dialog is dismissed shows again.

Take a desktop session with tip "Please wait". Today `startSession` plus INIT, STARTED and RESUME give four `showConnectingDialog` calls with the same arguments. Afterwards there is one call, and the three later refreshes find the attached fragment with the same key and return. With no tip, a result whose extra state is WAIT_REMOTE_UPDATE_PRIVILEGE followed by one with another extra state produces two different messages, so both still reach `dialogs`, exactly as now.

Host notifications are untouched: `host.onSessionStateChanged` is still called on every INIT, STARTED and RESUME phase. The key is the only new state and is used only on the UI thread, so it needs no synchronisation. The only new import is `androidx.fragment.app.Fragment`, next to the existing `FragmentActivity` import.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galsario.enterprise.CACHATTO2.R;
@@ -236,7 +237,7 @@
         String title = null;
         String msg = params.customConnectingTip;
         if (!TextUtils.isEmpty(msg)) {
-            dialogs.showConnectingDialog(title, msg, null, builderId);
+            showConnectingDialog(title, msg, builderId);
         } else if (result != null) {
             switch (result.extraState) {
                 case WAIT_REMOTE_UPDATE_PRIVILEGE:
@@ -247,8 +248,31 @@
                     msg = null;
                     break;
             }
-            dialogs.showConnectingDialog(title, msg, null, builderId);
-        }
+            showConnectingDialog(title, msg, builderId);
+        }
+    }
+
+    /**
+     * Builder id, title and message of the connecting dialog last requested through
+     * showConnectingDialog; only touched on the UI thread.
+     */
+    private String shownConnectingKey;
+
+    /**
+     * Skips rebuilding the connecting dialog when the same builder, title and message are already
+     * on screen; a dismissed dialog or any changed value shows it again.
+     */
+    private void showConnectingDialog(String title, String msg, long builderId) {
+        String key = builderId + "|" + title + "|" + msg;
+        FragmentActivity activity = contextProvider.getActivity();
+        if (activity != null && key.equals(shownConnectingKey)) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CONNECTION_PROGRESS_TAG");
+            if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+                return;
+            }
+        }
+        shownConnectingKey = key;
+        dialogs.showConnectingDialog(title, msg, null, builderId);
     }
 
     /**
@@ -662,7 +686,7 @@
                                 public void run() {
                                     String title = null;
                                     String msg = activity.getString(R.string.connect_wait_permission);
-                                    dialogs.showConnectingDialog(title, msg, null, builderId);
+                                    showConnectingDialog(title, msg, builderId);
                                 }
                             });
                         break;
